A user who pauses during registration to look something up, for example in an identity document, can have the screen time out halfway through the form. Code that opens the universal registration form can choose only the registration type and has no say in this. Let it ask for the display to stay awake while that form is showing, including after rotation. Existing callers must see no difference.

Today `newInstance` takes a single `type`, sets it on a fresh `UniversalRegistrationFragment` and returns it. The caller has no other input, so it cannot say anything about how the form should behave on screen. Filling in a registration form probably involves pauses longer than a short display timeout, and a user who is neither touching the screen nor typing does nothing to reset that timeout. The need is for one more choice at creation time, which the fragment applies to its own view.

I want this to be a second parameter of `newInstance` with a default of `false`, not a public property set afterwards. The existing comment already explains that the type is set before the fragment is returned, and a plain property would be lost when the system recreates the fragment. Storing the choice in the fragment arguments lets it survive rotation and process death. I use the bundle directly with `getBoolean`, because a missing key then simply reads as `false`. I have not checked how `ObjectArgument` treats a missing value, and a fragment restored from older saved state would not have this key.

For the effect itself I set `keepScreenOn` on the root view in `onViewCreated`, after the super call. The alternative is to add a window flag on the activity and clear it again later, but that needs matching lifecycle code and could clear a flag that the activity set for its own reasons. The view property applies only while the view is attached and visible, so leaving the form releases the display without any cleanup. I set it only when it was asked for, so a value that comes from the layout is never overwritten with `false`.

The navigation code calls `newInstance(type)` for every type except `SOCIAL`. With the present lines that call gives a fragment with only its type set. With the new lines it does the same: no extra key is written, and the view's `keepScreenOn` is left alone. A call such as `newInstance(type, keepScreenOn = true)` does not compile today. Afterwards it stores `true` under `KEEP_SCREEN_ON`, and the root view has `keepScreenOn` equal to `true` once it is created. Writing into `arguments ?: Bundle()` keeps whatever the type assignment has already put there, so the type is not lost whichever way the delegate creates its bundle.

A test should pin down three things. A fragment made with the type alone must leave the root view's `keepScreenOn` as the layout has it. One made with `keepScreenOn = true` must have it set, and must still have it set after the activity is recreated. The type must also still reach the presenter when both values are given, since both belong to the same fragment's arguments. The imports for `Bundle` and `View` are the only other thing this needs.

@@ -7,7 +7,9 @@
  */
 package org.melvorix.registration.registration.ui.registration.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import arguments.ObjectArgument
 import com.melvorix.config.domain.model.settings.RegistrationField
 import com.melvorix.onexregistration.models.fields.RegistrationType
@@ -96,11 +98,33 @@
         setChoiceResultListener(REQUEST_DOCUMENT_TYPE_KEY, UniversalRegistrationFragmentInitDocumentsListener(presenter))
     }
 
+    /**
+     * The flag sits on the root view, so the display is held awake only while the form is attached
+     * and visible. Without the argument, the value from the layout is left alone.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
+    }
+
     companion object {
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
         /**
          * apply sets the type argument on the new fragment before it is returned, so it is in
-         * place when the presenter is built.
+         * place when the presenter is built. With keepScreenOn the display does not time out while
+         * the form is showing; the choice is an argument too, so it survives recreation.
          */
-        fun newInstance(type: RegistrationType) = UniversalRegistrationFragment().apply { this.type = type }
+        fun newInstance(
+            type: RegistrationType,
+            keepScreenOn: Boolean = false,
+        ) = UniversalRegistrationFragment().apply {
+            this.type = type
+            if (keepScreenOn) {
+                arguments = (arguments ?: Bundle()).apply { putBoolean(KEEP_SCREEN_ON, true) }
+            }
+        }
     }
 }
